A customer row can only work out its focus colors while it is being bound. When the user moves the highlight to another row, the screen has to pick a background resource itself and repeat the rule that status 2 rows are red or dark red. A screen that forgets the rule paints a status 2 row white under its white text.

Let a row that is already bound be told it has gained or lost focus, and have it choose the right background for its status. Rows without a customer should stay as they are. Binding and direct background painting must keep working as today.

The rule for a row's background sits at the end of bindCustomer. It looks at the focus flag and at the status of the bound item: status 2 gives dark red when focused and red otherwise, and any other status gives the focus drawable or white. The rule is sound, but it can only be reached by binding the whole row, which also means supplying the display number and the item again.

Once the table is built, moving the highlight goes through setRowBackground, which takes a resource and paints it with no regard for status. So each screen has to know the color rule. Two of the fragments using this row check customerStatus against 2 before painting. The fragment in the tbhv package paints the focus drawable or white, probably without asking about status at all. For a status 2 customer that is a real trap, because binding gives that row white text and a white background makes it unreadable.

I want the row to own this decision, since it already has everything it needs. A public setRowFocus taking only the boolean is the smallest thing that does it. The four-way choice moves out of bindCustomer into that method, and bindCustomer calls it as its last step. That leaves one copy of the rule, so the colors chosen at bind time and the colors chosen on a later focus change cannot drift apart.

The other option the code suggests is to make setRowBackground itself aware of status, for example by turning white into red for status 2. I reject that. Callers pass explicit resources there, including dark red, and expect exactly what they pass. Reinterpreting the argument would change results for screens that already do the check correctly. It stays a plain painter, and its comment now says that it ignores status and points to the other method.

For the status I read customerStatus and not the item's own field. It is the value taken at the last bind, which is also when the text color is chosen. If something alters the item afterwards without binding again, background and text still belong to the same status. Within bindCustomer the two should be equal, because the field is filled from the same item during that call, so binding should end on the same background as before.

A row with no customer needs a decision. The same class is handed to bindTable as a header with no bindCustomer call alongside it, so a loop that clears focus over all rows may well meet an unbound one. There customerStatus would be its default of 0, and the ordinary branch would paint the header white. I return early when customerData is null, so an unbound row keeps whatever background it has. The check never gets in the way of bindCustomer, which has its item by the time it reaches the call.

Take a customer with status 2 bound without focus. Today the row ends up red; a screen that then calls setRowBackground with R.color.WHITE to clear the highlight leaves white text on white. With the new method, passing true gives R.color.DARK_RED and passing false returns it to R.color.RED. For a customer with status 0, true gives R.drawable.bg_item_focus and false gives R.color.WHITE, the same pair bindCustomer picks now for any status other than 2.

Tests should pin the four combinations of status 2 or not and focus on or off, once through bindCustomer and once through setRowFocus on a row already bound, expecting the same resource from both. One more should call setRowFocus on an unbound row and check that its background is untouched, and another that setRowBackground still paints exactly the resource it receives on a status 2 row. The fragments can switch to the new call separately; until they do, they behave as they do now, including the one that probably paints white over status 2.

@@ -1,7 +1,8 @@
 /*
  * Renders one customer row with number, code, name, address, order count, last order date and
  * previous-month amount; the amount cell is styled only when prices are shown. bindCustomer fills
- * the cells and picks text color and background from the customer's status and the focus flag. A
+ * the cells and picks text color and background from the customer's status and the focus flag.
+ * setRowFocus changes the focus highlight of a bound row later on without binding it again. A
  * click reports the constructor's position value and the bound item to the row listener.
  */
 package com.jalrolix.dmscore.report.progress;
@@ -26,6 +27,10 @@
     public TextView customerCodeText;
     public TextView customerNameText;
     public TextView addressText;
+    /**
+     * Status taken from the item in the last bindCustomer call; setRowFocus picks the background
+     * from it.
+     */
     public int customerStatus;
     public TextView orderCountText;
     public TextView lastOrderDateText;
@@ -90,9 +95,8 @@
     }
 
     /**
-     * Status 1 sets red text and status 2 sets white text. The background is decided by the last
-     * block: status 2 gives dark red when focused and red otherwise, and any other status gives
-     * the focus drawable or white. An empty customer name leaves the name cell's current text in
+     * Status 1 sets red text and status 2 sets white text. The final background is decided by
+     * setRowFocus. An empty customer name leaves the name cell's current text in
      * place.
      */
     public void bindCustomer(int num, CusItem cusItem, boolean isFocus) {
@@ -119,21 +123,30 @@
                 "#,###.##", '.', ','));
         lastOrderDateText.setText("" + cusItem.lastOrderDate);
 
-        if (isFocus) {
-            if (customerData.status == 2) {
-                applyRowBackground(R.color.DARK_RED);
-            } else {
-                applyRowBackground(R.drawable.bg_item_focus);
-            }
+        setRowFocus(isFocus);
+    }
+
+    /**
+     * Shows or clears the focus highlight of a bound row. Status 2 gives dark red when focused
+     * and red otherwise, and any other status gives the focus drawable or white. A row without a
+     * customer, such as a header row, keeps its background.
+     */
+    public void setRowFocus(boolean isFocus) {
+        if (customerData == null) {
+            return;
+        }
+
+        if (customerStatus == 2) {
+            applyRowBackground(isFocus ? R.color.DARK_RED : R.color.RED);
         } else {
-            if (customerData.status == 2) {
-                applyRowBackground(R.color.RED);
-            } else {
-                applyRowBackground(R.color.WHITE);
-            }
+            applyRowBackground(isFocus ? R.drawable.bg_item_focus : R.color.WHITE);
         }
     }
 
+    /**
+     * Paints every cell with the given resource and ignores the customer's status. Use
+     * setRowFocus to change the focus highlight and keep the status colors.
+     */
     public void setRowBackground(int cm) {
         applyRowBackground(cm);
     }
